Let callers of the wallet transaction event say which device model it carries. Today the model comes only from the shared cache, looked up by wallet id at sending time. A caller that already knows which device took part cannot report it without writing to that cache, which also affects every later event for the same wallet. Nor can it report that no device took part while an entry is cached. Callers should be able to state the model, or its absence, for a single event. Existing calls must keep compiling and keep reporting the cached model.

The last argument of the send call is `(DeviceModel2) contractCache.get(entity.id)`. That expression is the only source of the device model: nothing in the parameter list of `submitWalletTransaction` carries one, so whatever the map holds for the wallet id when the call runs is what gets reported. If the map holds nothing, the argument is null.

This works while the cached entry describes the device behind the transaction. It stops working as soon as the caller knows better. The map holds one value per wallet id, so if a wallet is used with two devices, the entry can describe only one of them. A caller that wants the other reported has to overwrite the entry first. The map is public, so that is possible, but the new value then stays for every later event of the same wallet, and two threads sending for one wallet can pick up each other's value.

The opposite case is awkward too. A caller may want to report that no device took part although an entry exists. The only way today is to take the entry out and put it back afterwards, which has the same side effects. So the need is for a value that belongs to one event and leaves the shared map alone.

The method already has a convention for optional arguments: `defaultMask`, where each set bit replaces the matching argument with its default. Its comment describes bits 0x80 to 0x1000 for `dApp` through `linkouts` and 0x2000 for the UTM parameters. A device model placed right after `utm` fits as the next argument in that sequence, and 0x4000 is the next bit. Its default is the cache lookup, so the option reads like the ones beside it.

I considered treating a null device model as "use the cache", which would need no bit. That would make it impossible to say that no device took part, because null would always fall back to the entry. With the mask the two meanings stay apart: bit set means look it up, bit clear means use exactly what was passed, null included. I also considered a helper that writes the cache just before sending, but that only tidies up the side effect I want to avoid.

Changing the parameter list in place would break every present call. I therefore keep the fifteen-parameter form as it stands and have it forward to a sixteen-parameter overload of the same name, passing null for the model and `defaultMask | 0x4000` for the mask. The differing parameter counts mean that no call can be ambiguous. The bit is forced on in that form because it has no argument for the model, and without the bit the null would be taken literally and the cached model would vanish from existing events.

Take a wallet whose cache entry is model A, and a call with mask 0x180. Today `dApp` and `promoId` are cleared and the event carries A. Under the new lines the same call becomes 0x4180 on its way to the longer overload, the two low bits still clear the same two arguments, and the lookup yields A again. If a caller happens to set 0x4000 in the old form, the result is the same, since or-ing a bit that is already set changes nothing.

Now take the longer overload with model B for that same wallet. With mask 0x180 the event carries B, the map is not read for it, and the entry remains A for the next event. With mask 0x4180 the passed B is ignored and the event carries A, which matches how every other masked argument behaves. With null and mask 0x180 the event carries null even though A is cached. Under the present lines none of these calls can be written, and the event would carry A.

The lookup could sit with the other defaults at the top of the method, but I put it after the signer type is settled, just before the send. The documentation of `contractCache` says the map is read when sending, and keeping the lookup there keeps that true. It also means `entity.id` is not touched any earlier in the method than it needs to be. The difference from today is that the lookup happens just before the broadcaster is chosen and not while the send arguments are evaluated, which I expect no caller to notice.

Three comments would become wrong or incomplete. The opening description says that any cached device model is attached, so it has to mention the model stated by the caller. The comment on `contractCache` has to say that the map is skipped in that case. The mask comment has to list 0x4000, and since that bit is handled further down than its neighbours, it should say so. The 0x180 example there stays correct, because a stated device model is among the arguments that mask keeps.

Both overloads deserve a short description of their own, because the difference between passing null and setting the bit is easy to miss. The shorter one says it always reports the cached model. The longer one says that a stated null is reported as null and that the cache is never changed. `DeviceModel2` now appears in a public signature; it is probably reachable for callers already, but its visibility still has to be checked if any of them live in another package.

A test should pin the last send argument for a wallet with an entry in the map: the old form gives the entry, the longer form with a model and 0x4000 clear gives that model, with null and the bit clear gives null, and with the bit set gives the entry whatever was passed. It should also check that the entry is unchanged after an event with a stated model, and that the old form still gives null when the map holds nothing for the wallet.

@@ -3,7 +3,8 @@
  * sends one wallet transaction event. submitWalletTransaction first applies defaults to the
  * parameters flagged in a bit mask. It then derives a contract version and a signer type from the
  * wallet entity. Finally it sends through the broadcaster chosen for the UTM parameters, attaching
- * any device model cached for the wallet id.
+ * the device model stated by the caller or, when that is left to its default, any model cached for
+ * the wallet id.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class TransactionMappers {
     /**
-     * Keyed by wallet entity id and read when sending; a missing entry yields null for the last
-     * send argument.
+     * Keyed by wallet entity id and read when sending, unless the caller states the device model
+     * for that event; a missing entry yields null for the last send argument.
      */
     public static final ConcurrentHashMap contractCache = new ConcurrentHashMap();
 
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Always reports the device model cached for the wallet id; use the overload with a device
+     * model to state it for a single event.
+     */
     public static void submitWalletTransaction(
             WalletEntity entity,
             ActionKind action,
@@ -102,9 +107,53 @@
             UtmParameters utm,
             int defaultMask
     ) {
+        submitWalletTransaction(
+                entity,
+                action,
+                type,
+                contractId,
+                transferredUsd,
+                feeMethod,
+                connection,
+                dApp,
+                promoId,
+                success,
+                reason,
+                campaignId,
+                linkouts,
+                utm,
+                null,
+                defaultMask | 0x4000
+        );
+    }
+
+    /**
+     * Reports deviceModel as given, so null means that no device took part even if one is cached.
+     * With bit 0x4000 set in defaultMask the cached model is reported instead. The cache itself is
+     * never changed here.
+     */
+    public static void submitWalletTransaction(
+            WalletEntity entity,
+            ActionKind action,
+            TransactionKind type,
+            String contractId,
+            double transferredUsd,
+            FeeType2 feeMethod,
+            ConnectionSource connection,
+            String dApp,
+            String promoId,
+            Boolean success,
+            String reason,
+            String campaignId,
+            Boolean linkouts,
+            UtmParameters utm,
+            DeviceModel2 deviceModel,
+            int defaultMask
+    ) {
         // Each set bit replaces the matching argument with its default: bits 0x80 to 0x1000 null
-        // out dApp through linkouts, and 0x2000 substitutes UtmParameters.DEFAULT. For example, a
-        // mask of 0x180 clears dApp and promoId and keeps the rest.
+        // out dApp through linkouts, 0x2000 substitutes UtmParameters.DEFAULT, and 0x4000, handled
+        // just before sending, takes the device model from contractCache. For example, a mask of
+        // 0x180 clears dApp and promoId and keeps the rest.
         if ((defaultMask & 0x80) != 0) {
             dApp = null;
         }
@@ -190,6 +239,11 @@
             signerType = SignerType.Watchonly;
         } else {
             signerType = SignerType.Mnemonic;
+        }
+
+        // Without the bit the caller's device model stands, null included.
+        if ((defaultMask & 0x4000) != 0) {
+            deviceModel = (DeviceModel2) contractCache.get(entity.id);
         }
 
         // Wallet mode is Multi only for Multichain wallets.
@@ -209,7 +263,7 @@
                 reason,
                 campaignId,
                 linkouts,
-                (DeviceModel2) contractCache.get(entity.id)
+                deviceModel
         );
     }
 }
